The login tests stop as soon as a sign-in is refused or the first download fails. Nothing checks that the user can then succeed from the login screen that is still open, so a screen left stuck after an error would go unnoticed. Please cover trying again on the same screen after a wrong password, after an empty field, and after a first download that failed on bad server data. Please also check that a failed first download does not change what the server records about that user's fresh install. All existing checks must remain.

The tests drive the login form and read the stored session afterwards, but the unhappy cases end at the error. In the failed download test the last thing asserted is that isFresh_install is still true; in the empty field test it is that getLogin is false. Both show that the error left a safe state behind. Neither shows that the user can get out of that state, which is what matters to someone looking at a login screen with an error on it.

The gap is worth closing because a refused attempt can leave things behind in the screen itself: a loading flag, an observer that fires only once, a button that no longer reacts. A fresh LoginActivity would hide all of these. So the second attempt has to happen on the very instance that showed the error, with no new activity built in between.

The present helper does not allow that. typeAndSignIn builds the activity, fills both fields, taps login and returns, all in one piece. The empty field test already works around this by repeating the setText calls and the performClick by hand for its second case. Two more tests that need a second attempt would copy those lines again, so I separate filling and tapping from building the activity. typeAndSignIn keeps its signature and its behaviour and simply uses the new fillAndTap.

For the empty field test the change of helper is neutral. Today the second case sets the username to tech1, the password to an empty string and clicks; with fillAndTap(login, "tech1", "") the same three calls happen in the same order. The invalid_password error and the GONE loading indicator are still asserted right after, and so is the absence of a login. Only then does the test go on with tech123 and expect the sign-in to succeed.

Success on a reused screen needs its own way of waiting. signIn hands back an opened MainActivity, and it probably builds its own login screen to do so, which makes it the wrong tool here. I wait until the login screen has started an activity and then check that the component is MainActivity. Peeking in the wait matters: getNextStartedActivity removes the intent from the queue, so calling it in a polled condition would swallow the very thing the next line wants to read.

I considered waiting on getLogin instead. That would be shorter, but it says only that a flag is stored, and depending on the order in which the app writes the session, the flag may be set while other work is still going on. The started intent is the later and more visible event, and it is also what the user experiences. With it in hand, reading the session straight away is reasonable.

What the session should hold for tech1 is already spelled out in the first test: a login, a token that is not empty, user id 2, the name tech1 and the role Technician. The retry tests need exactly the same statement, so I move those five checks into assertTech1SignedIn and let the first test call it. Nothing is loosened there: the same five assertions run after signIn, followed by the existing check that the main screen is not finishing.

The wrong password case gets a new test that fails twice before it succeeds. One failure followed by a success would show that the form recovers; a second failure also shows that the error is reported again instead of only the first time. With the inputs wrong, wrong and tech123, the first two attempts must each bring up a message beginning with the login_failed text, and the third must open the main screen with user id 2 stored.

Closing the dialog between attempts is essential to that test. failureShown waits for the latest dialog to be an AlertDialog that is showing. If the first one were left open, the second call would be satisfied at once by the old message, and the test would pass even if the second refusal showed nothing. Dismissing it makes isShowing false, so the second wait can end only when a dialog is shown again.

The failed download is the more interesting recovery, because there the credentials are right and the data is at fault. The new test adds the same kind of asset record, one whose id is the text "not a number", lets the sign-in fail, takes the record out of the server's table and signs in again on the same screen. Then it waits for last_updated and expects 6 assets, the server's fresh_install at 0 and the local flag false. Those are the marks of a download that really ran, as opposed to a login that skipped it.

The record has to be removed with the same object that was added. The server's table is a Gson array, and its remove method takes an element and compares by equality, so passing broken removes the bad entry and leaves the seeded ones alone. Waiting for the last_updated row before counting follows the comment that already describes that row as the end of the download.

There is a second, quieter gap in the existing failure test. It checks the local side, where fresh_install stays true, but not the server's side. If the app reported the download as finished before it was, the server would record a state the device does not share. I read admin's fresh_install before the attempt and compare it afterwards. Comparing the element with its earlier value, and not with a literal, keeps the test from depending on how the flag is seeded.

That check and the retry both need admin's server record, which today is found by a loop inside the first download test with a variable that starts as null. I turn the loop into serverUser. It returns the matching record, and if none exists it fails with a message naming the user, where the present code would run into a null dereference on admin.get. For the normal case the result is identical: the assertion still expects 0 from the same field.

I leave the app side alone, since nothing here proves that a retry is broken; these tests pin that it works. The one assumption I still have to check is that a successful login starts the main screen through an intent that the activity's shadow records. The opening comment also needs a word about retries, because it currently says that tests expecting success use signIn, and that stops being the whole truth.

@@ -2,9 +2,10 @@
  * Drives the login screen in Robolectric against the web API replacement and checks what ends up
  * in the stored session, the local database and the server's users table. typeAndSignIn only fills
  * and taps the form, so tests that expect a refusal read the dialog through failureShown, while
- * tests that expect success use signIn, which hands back the opened MainActivity. Each test reads
- * the session back through a new SessionManager on app after the screens have acted, and the
- * logout test starts from a real sign-in so there is something to clear.
+ * tests that expect success use signIn, which hands back the opened MainActivity. Tests that try
+ * again on a login screen already in use go through fillAndTap and assertOpensMain instead. Each
+ * test reads the session back through a new SessionManager on app after the screens have acted, and
+ * the logout test starts from a real sign-in so there is something to clear.
  */
 package com.fenvera.newtagit;
 
@@ -39,10 +40,15 @@
      */
     private LoginActivity typeAndSignIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndTap(login, username, password);
+        return login;
+    }
+
+    /** Types both fields of a login screen that is already open and taps login, without waiting. */
+    private static void fillAndTap(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     /** Waits for the failure dialog and returns its message. */
@@ -55,18 +61,43 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void logInStoresTheSessionAndOpensTheMainScreen() {
-        // In the server's seed data tech1 is user 2 with the role Technician, which the assertions
-        // below expect.
-        MainActivity main = signIn("tech1", "tech123");
-
+    /** Closes the failure dialog, so that failureShown can only be satisfied by a later one. */
+    private static void dismissFailure() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Waits until the login screen starts an activity and checks that it is the main screen. */
+    private static void assertOpensMain(LoginActivity login) {
+        // Peeking leaves the intent queued for the check that follows.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** In the server's seed data tech1 is user 2 with the role Technician. */
+    private void assertTech1SignedIn() {
         SessionManager session = new SessionManager(app);
         assertTrue(session.getLogin());
         assertFalse(session.getToken().isEmpty());
         assertEquals(2, session.getUser_id());
         assertEquals("tech1", session.getUsername());
         assertEquals("Technician", session.getUser_role());
+    }
+
+    /** Returns the record with this username from the server's users table. */
+    private JsonObject serverUser(String username) {
+        for (JsonElement user : server.table("users")) {
+            if (user.getAsJsonObject().get("username").getAsString().equals(username)) {
+                return user.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no user " + username + " on the server");
+    }
+
+    @Test
+    public void logInStoresTheSessionAndOpensTheMainScreen() {
+        MainActivity main = signIn("tech1", "tech123");
+
+        assertTech1SignedIn();
         assertFalse(main.isFinishing());
     }
 
@@ -86,6 +117,22 @@
     }
 
     @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = typeAndSignIn("tech1", "wrong");
+        assertTrue(failureShown().startsWith(app.getString(R.string.login_failed)));
+        dismissFailure();
+
+        // A second refusal must be reported again, not only the first one.
+        fillAndTap(login, "tech1", "wrong");
+        assertTrue(failureShown().startsWith(app.getString(R.string.login_failed)));
+        dismissFailure();
+
+        fillAndTap(login, "tech1", "tech123");
+        assertOpensMain(login);
+        assertTech1SignedIn();
+    }
+
+    @Test
     public void anEmptyFieldIsFlaggedAndNothingIsSent() {
         // An empty username is caught on the device: the field gets its error and the loading
         // indicator stays GONE, showing no request was started.
@@ -93,14 +140,17 @@
         assertEquals(app.getString(R.string.invalid_username), ((EditText) login.findViewById(R.id.username)).getError().toString());
         assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
 
-        ((EditText) login.findViewById(R.id.username)).setText("tech1");
-        ((EditText) login.findViewById(R.id.password)).setText("");
         // The same activity is reused for the second case: a valid username with a blank password.
-        login.findViewById(R.id.login).performClick();
+        fillAndTap(login, "tech1", "");
         assertEquals(app.getString(R.string.invalid_password), ((EditText) login.findViewById(R.id.password)).getError().toString());
         assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
         // Neither refused attempt may store a session.
         assertFalse(new SessionManager(app).getLogin());
+
+        // With both fields filled the same screen signs in.
+        fillAndTap(login, "tech1", "tech123");
+        assertOpensMain(login);
+        assertTech1SignedIn();
     }
 
     @Test
@@ -124,16 +174,9 @@
         assertEquals(3, db.assetDescriptionDao().getAssetDescriptions().size());
         assertEquals(3, db.assetSpecificationDao().getAssetSpecifications().size());
         assertEquals(3, db.customerAssetMaintenanceDao().getAll().size());
-        JsonObject admin = null;
-        // The server's users table is scanned for admin's record to check that the app reported
-        // the finished first download back.
-        for (JsonElement user : server.table("users")) {
-            if (user.getAsJsonObject().get("username").getAsString().equals("admin")) {
-                admin = user.getAsJsonObject();
-            }
-        }
-        // Both sides must agree: fresh_install is 0 on the server and false in the local session.
-        assertEquals(0, admin.get("fresh_install").getAsInt());
+        // The app reports the finished first download back, so both sides must agree:
+        // fresh_install is 0 on the server and false in the local session.
+        assertEquals(0, serverUser("admin").get("fresh_install").getAsInt());
         assertFalse(new SessionManager(app).isFresh_install());
     }
 
@@ -145,6 +188,7 @@
         broken.addProperty("id", "not a number");
         server.table("assets").add(broken);
 
+        JsonElement freshBefore = serverUser("admin").get("fresh_install");
         LoginActivity login = typeAndSignIn("admin", "admin123");
 
         assertTrue(failureShown().startsWith(app.getString(R.string.login_failed)));
@@ -152,6 +196,30 @@
         // After the failed download the user is not signed in and fresh_install is still true.
         assertFalse(new SessionManager(app).getLogin());
         assertTrue(new SessionManager(app).isFresh_install());
+        // The server must not have been told of a finished download either.
+        assertEquals(freshBefore, serverUser("admin").get("fresh_install"));
+    }
+
+    @Test
+    public void aFailedFirstDownloadCanBeRetriedOnTheSameScreen() {
+        JsonObject broken = new JsonObject();
+        broken.addProperty("id", "not a number");
+        server.table("assets").add(broken);
+        LoginActivity login = typeAndSignIn("admin", "admin123");
+        assertTrue(failureShown().startsWith(app.getString(R.string.login_failed)));
+        dismissFailure();
+
+        // With the bad record gone, the next attempt must run the whole first download.
+        server.table("assets").remove(broken);
+        fillAndTap(login, "admin", "admin123");
+        assertOpensMain(login);
+
+        TagitDatabase db = TagitDatabase.getInstance(app);
+        waitFor(() -> db.lastUpdatedDao().last_updated() != null);
+        assertEquals(6, db.assetManagementDao().getAll().size());
+        assertTrue(new SessionManager(app).getLogin());
+        assertEquals(0, serverUser("admin").get("fresh_install").getAsInt());
+        assertFalse(new SessionManager(app).isFresh_install());
     }
 
     @Test
